When a side has been seen in enough consecutive good frames, the frame that completes the run is the one sent for OCR. The earlier frames of the run are thrown away, even when they are clearly sharper. If the hand shakes or the camera refocuses at that moment, a blurred card goes to the server, which costs a retry and a new scan. The scanner should instead send the sharpest frame of the run that passed detection. The number of frames needed, the time-outs and the callbacks to the view should stay as they are.

Today detectFrame counts good frames in goodFrames and resets the count on any rejected frame. On the good frame that reaches Math.max(1, config.ocrFrameNum), it clears detecting, calls onProcessStart and builds the JPEG with cardPhoto(data, size.width, size.height) from the frame in hand. With ocrFrameNum 3, frames one and two only serve to prove that the card is steady. Their pixels are never looked at again, so the server always gets frame three, however it looks. The detector judges whether the side is present. It does not judge whether the text is crisp, and a frame can pass detection while being soft from motion or from a focus hunt.

What I want is to score every good frame of a run for sharpness and hand the best one to OCR. The scoring has to happen on the camera thread as each frame arrives. The camera may hand the same buffer back on the next frame (the view's notifyOfferFrameData after every frame suggests buffer recycling), so I cannot hold on to the byte array it gives me. That means copying the winning frame into a buffer the presenter owns. The copy lives in a new field, bestFrame, with its width, height and score, and only the camera thread reads or writes it.

For the score I use the variance of the Laplacian over the luma plane. It is cheap, needs only the Y bytes that start an NV21 frame, and blur lowers it monotonically. I restrict it to the same card box that cardPhoto crops, because background detail outside the card should not decide which frame wins. To keep one definition of that box, I factor the centred widthRatio/topRatio computation out of cardPhoto into a helper that returns left, top, width and height. cardPhoto then reads those four values, so its worked example (1280x720 at 0.8 and 0.6 giving 1024x432 at 128,144) stays true. The Laplacian needs all four neighbours, so the scoring loop clips the box one pixel in from the frame's edges. With the default ratios of 1 the box is the whole frame, and without that clip the loop would index before row zero or past the last row.

To bound the cost I sample only every second pixel of every second row, through a constant. For a 1024x432 box that is roughly 110,000 Laplacians, each five byte reads, well below the cost of the YUV-to-RGB loop that already runs once per side. The sums are kept in long. A Laplacian is at most 4*255 = 1020 in size, its square about a million, and even a full 1280x720 frame scored at every pixel stays far inside a long. A box that ends up empty after clipping scores 0 rather than dividing by zero.

Two small worked values help me check the formula. A flat patch where every luma is 100 gives 4*100 - 4*100 = 0 at every sample, so variance 0. A single pixel of 200 surrounded by 100 gives 800 - 400 = 400 there and negative values at its neighbours, so edges and text raise the score. On a run of three frames scoring 120, 310 and 95, the present lines send frame three, the one at 95. The new lines send frame two, the one at 310.

I considered scoring only inside cardPhoto at the end, but by then the earlier frames are gone. I also considered building a JPEG for every good frame and keeping the best. That would run the per-pixel colour conversion and a compression several times per side on the preview thread, just to throw most of the results away. Copying the raw NV21 bytes is a single System.arraycopy of width*height*3/2 bytes, and the JPEG is still built exactly once.

Resetting the search has to follow the run exactly, or a sharp frame from a broken run could leak into the next one. Rather than adding reset calls next to every goodFrames = 0, I tie it to the counter: when a good frame arrives while goodFrames is still 0, a new run is starting, and bestSharpness goes back to -1. That covers a rejected frame, startDetect after onResume and restartDetect for the next side, with no extra writes from the UI thread. bestSharpness starting at -1 means the first scored frame always wins, even a perfectly flat one at 0. Ties keep the earlier frame, which avoids a copy on every frame while the card is steady.

One-frame runs are the common cheap path, and there I skip scoring entirely. When the need is 1 and this is the first good frame, bestSharpness stays at -1 and the photo is cut from data directly, exactly as now. The final choice is therefore bestSharpness >= 0 ? bestFrame : data.

There is a subtle case around the downgrade switch. The config, and with it ocrFrameNum, is chosen per frame by elapsed time. Suppose ocrConfig asks for 3 frames and ocrDowngradeConfig for 1, and the switch happens after two good frames. The third frame then completes the run with a need of 1. Those first two frames were scored because the need was 3 when they arrived. So I score whenever the need is above 1 or the run already has more than one frame, which also scores that third frame before the choice is made. The opposite order cannot leave an unscored frame in a longer run, because a need of 1 ends the run at its first frame.

The buffer is allocated once and reused while the frame length stays the same, and reallocated if that length changes. Each copy records its own width and height, so cardPhoto is always called with the dimensions of the frame it is reading. I copy exactly width*height*3/2 bytes rather than data.length, because a callback buffer may be larger than one frame.

Thread safety stays as it is. The side is still captured in side before the worker is queued, and the JPEG is still cut on the preview thread, so the worker never sees bestFrame. startDetect only writes goodFrames, the clock and detecting as before, so the UI thread does not start touching anything new.

Several comments need mending: the header note on threads, the class description that says "that frame goes to the server", the goodFrames field comment, the rejected-frame comment, the note in startDetect, setPreviewParams' javadoc (the box now also limits the scoring), and the comment above the photo line. None of the public methods change signature. The callbacks fire at the same moments with the same arguments, and ocrResult is filled exactly as before. The one difference a caller would notice is which frame's pixels reach the server.

A test should pin down several things. A run of three good frames where the middle one has the most edge detail should send that middle frame. A one-frame run should use the incoming buffer unchanged. A rejected frame between two runs should not let the earlier run's best frame survive. The downgrade switch from a need of 3 to a need of 1 should still pick among all three frames. A 1x1 or whole-frame box should score without an index error, and a flat frame should score 0.

@@ -3,7 +3,8 @@
  * flag, and the server call runs on a single worker thread. Lifecycle calls go in order: onStart
  * records the side, onResume starts the clock, and restartDetect begins the next side. The session
  * is taken from the engine when the presenter is built, so a launch must have created it first.
- * ocrResult collects both sides and is what the view reads at the end.
+ * ocrResult collects both sides and is what the view reads at the end. The copy of the sharpest
+ * frame of a run is written and read on the camera thread only.
  */
 package com.jd.aips.verify.idcard.detect;
 
@@ -32,9 +33,10 @@
 
 /**
  * Drives the scan of one side after the other: each camera frame goes through the card detector
- * until enough frames in a row show the side, then that frame goes to the server for OCR. A side
- * not found within the detection time is a time-out; after the downgrade time the looser
- * thresholds apply. Each failure uses up one of the session's retries.
+ * until enough frames in a row show the side. Every good frame of that run is scored for
+ * sharpness inside the card box, and the sharpest one goes to the server for OCR. A side not
+ * found within the detection time is a time-out; after the downgrade time the looser thresholds
+ * apply. Each failure uses up one of the session's retries.
  */
 public class DetectPresenter implements Camera.PreviewCallback {
 
@@ -71,6 +73,12 @@
      */
     public static final int CODE_TIMEOUT = 1;
     public static final int CODE_CANCEL = 3;
+
+    /**
+     * Only every SHARPNESS_STEP-th pixel of every SHARPNESS_STEP-th row of the card box is scored,
+     * which keeps the cost per frame low; 2 scores a quarter of the box.
+     */
+    private static final int SHARPNESS_STEP = 2;
 
     private final Context context;
     private final IdCardVerifySession session;
@@ -92,9 +100,22 @@
     private int cardType;
     private long detectStart;
     /**
-     * Good frames in a row; any failed frame sets it back to 0.
+     * Good frames in a row; any failed frame sets it back to 0, and the next good frame then
+     * starts a new search for the sharpest frame of the run.
      */
     private int goodFrames;
+    /**
+     * Copy of the sharpest good frame of the current run, kept because the camera may reuse the
+     * buffer it hands to onPreviewFrame. Only the camera thread touches it, and the array is
+     * reused across runs while the frame size stays the same.
+     */
+    private byte[] bestFrame;
+    private int bestWidth;
+    private int bestHeight;
+    /**
+     * Sharpness of bestFrame; below 0 while no frame of the current run has been scored.
+     */
+    private double bestSharpness = -1;
     /**
      * The box ratios default to 1, which means the whole frame.
      */
@@ -156,7 +177,8 @@
     }
 
     /**
-     * The card box: widthRatio of the frame's width and topRatio of its height, centred.
+     * The card box: widthRatio of the frame's width and topRatio of its height, centred. It is
+     * both the area scored for sharpness and the area cut out for OCR.
      */
     public void setPreviewParams(int viewWidth, int viewHeight, float widthRatio, float topRatio) {
         // Capped at 1 so the box never extends past the frame; viewWidth and viewHeight take no
@@ -170,6 +192,7 @@
     }
 
     private void startDetect() {
+        // A new run, so the next good frame also starts a new search for the sharpest frame.
         goodFrames = 0;
         // Uses a monotonic clock, so wall-clock changes cannot shorten or stretch the detection
         // time.
@@ -209,23 +232,38 @@
         OcrConfig config = elapsed > params.downgradeTime ? params.ocrDowngradeConfig : params.ocrConfig;
         int reason = IdCardDetector.detect(data, size.width, size.height, cardType, config);
         if (reason != IdCardDetector.DETECT_OK) {
-            // A rejected frame breaks the run, so the good frames have to be consecutive.
+            // A rejected frame breaks the run, so the good frames have to be consecutive, and the
+            // best frame kept so far is no longer a candidate.
             goodFrames = 0;
             scanner.onDetectFailed(cardType, reason);
             return;
         }
         // For example, with ocrFrameNum 3 the third good frame in a row goes on to OCR; a value of
         // 0 or below counts as 1.
-        if (++goodFrames < Math.max(1, config.ocrFrameNum)) return;
+        int need = Math.max(1, config.ocrFrameNum);
+        if (goodFrames == 0) {
+            // The first good frame of a run: nothing of this run has been scored yet.
+            bestSharpness = -1;
+        }
+        goodFrames++;
+        // A run of one frame has nothing to choose between, so it is not scored. Once the run is
+        // longer than one frame every frame is scored, even if the downgrade switch has just
+        // lowered the need to 1.
+        if (need > 1 || goodFrames > 1) {
+            keepIfSharper(data, size.width, size.height);
+        }
+        if (goodFrames < need) return;
         // Cleared before queuing, so the frames that follow cannot start a second request.
         detecting = false;
         scanner.onProcessStart();
         // The side is captured now, because restartDetect may change cardType before the worker
         // runs.
         final int side = cardType;
-        // The JPEG is cut from this frame on the preview thread, so the worker never touches the
-        // frame data.
-        final byte[] photo = cardPhoto(data, size.width, size.height);
+        // The JPEG is cut on the preview thread from the sharpest frame of the run, or from this
+        // frame when nothing was scored, so the worker never touches frame data.
+        final byte[] photo = bestSharpness >= 0
+                ? cardPhoto(bestFrame, bestWidth, bestHeight)
+                : cardPhoto(data, size.width, size.height);
         worker.execute(() -> recognize(side, photo));
     }
 
@@ -235,10 +273,11 @@
     private byte[] cardPhoto(byte[] nv21, int width, int height) {
         // For example, a 1280x720 frame with widthRatio 0.8 and topRatio 0.6 gives a 1024x432 box
         // with left 128 and top 144.
-        int boxWidth = (int) (width * widthRatio);
-        int boxHeight = (int) (height * topRatio);
-        int left = (width - boxWidth) / 2;
-        int top = (height - boxHeight) / 2;
+        int[] box = cardBox(width, height);
+        int left = box[0];
+        int top = box[1];
+        int boxWidth = box[2];
+        int boxHeight = box[3];
         int[] argb = new int[boxWidth * boxHeight];
         for (int y = 0; y < boxHeight; y++) {
             for (int x = 0; x < boxWidth; x++) {
@@ -258,6 +297,68 @@
         Bitmap.createBitmap(argb, boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, IdCardVerifyEngine.THUMBNAIL_FIRST_QUALITY, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The card box of a frame as {left, top, width, height}: widthRatio of the frame's width and
+     * topRatio of its height, centred.
+     */
+    private int[] cardBox(int width, int height) {
+        int boxWidth = (int) (width * widthRatio);
+        int boxHeight = (int) (height * topRatio);
+        return new int[]{(width - boxWidth) / 2, (height - boxHeight) / 2, boxWidth, boxHeight};
+    }
+
+    /**
+     * Scores a good frame and, if it is the sharpest of the run so far, copies it into bestFrame.
+     */
+    private void keepIfSharper(byte[] nv21, int width, int height) {
+        double sharpness = sharpness(nv21, width, height);
+        // Ties keep the earlier frame, so a steady card does not cost a copy on every frame.
+        if (sharpness <= bestSharpness) return;
+        // Only the frame itself is copied; a callback buffer may be longer than one NV21 frame.
+        int length = width * height * 3 / 2;
+        if (bestFrame == null || bestFrame.length != length) {
+            bestFrame = new byte[length];
+        }
+        System.arraycopy(nv21, 0, bestFrame, 0, length);
+        bestWidth = width;
+        bestHeight = height;
+        bestSharpness = sharpness;
+    }
+
+    /**
+     * Variance of the Laplacian of the luma inside the card box; a blurred or shaken frame has
+     * softer edges and so a lower value. A flat box scores 0.
+     */
+    private double sharpness(byte[] nv21, int width, int height) {
+        int[] box = cardBox(width, height);
+        // The Laplacian needs a neighbour on every side, so the box is clipped one pixel in from
+        // the frame's edges.
+        int x0 = Math.max(1, box[0]);
+        int y0 = Math.max(1, box[1]);
+        int x1 = Math.min(width - 1, box[0] + box[2]);
+        int y1 = Math.min(height - 1, box[1] + box[3]);
+        long sum = 0;
+        long sumSquares = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y += SHARPNESS_STEP) {
+            int row = y * width;
+            for (int x = x0; x < x1; x += SHARPNESS_STEP) {
+                int i = row + x;
+                // For example, a luma of 200 with four neighbours of 100 gives 400; a flat area
+                // gives 0.
+                int laplacian = 4 * (nv21[i] & 0xff)
+                        - (nv21[i - 1] & 0xff) - (nv21[i + 1] & 0xff)
+                        - (nv21[i - width] & 0xff) - (nv21[i + width] & 0xff);
+                sum += laplacian;
+                sumSquares += (long) laplacian * laplacian;
+                count++;
+            }
+        }
+        if (count == 0) return 0;
+        double mean = (double) sum / count;
+        return (double) sumSquares / count - mean * mean;
     }
 
     private static int clamp(float value) {
